When a request returns no rows, the list's paging state goes stale. An empty later page leaves the page counter advanced and load-more still on, so the next pull asks for a page past the end. An empty first page keeps the old rows in memory. Both cases should leave the paging state consistent.

The load-more listener increments mPageIndex before calling getData, and only the network-error observer steps it back. The haveInventoryDataEmpty observer branches on mPageIndex. On page 1 it shows the empty view and turns both gestures off. On any later page it only toasts the message. That later-page branch leaves mPageIndex on the page that came back empty. It also leaves load-more enabled, since the success observer set that flag from the previous page.

Here is an example. Page 2 arrives with a total page count of 3, so load-more stays on because 2 < 3. The next pull asks for page 3, and that page comes back empty. Today mPageIndex stays at 3 and load-more stays enabled, so another pull requests page 4, and every further pull walks further past the end. With the fix, the empty branch steps mPageIndex back to 2 and disables load-more. A later refresh resets the index to 1 anyway. The branch only runs when mPageIndex is greater than 1, so the decrement can never drop below 1 and needs no guard.

The page-1 branch has a similar problem. It calls adapter.setEmptyData, but list still holds the old header and row view types, and mData still holds the old rows. The network-error handling probably uses list to judge whether anything is loaded. If so, a failure after an empty result would switch refresh and load-more back on over the error view, and load-more would ask for page 2 of an empty result. Clearing list and mData in that branch keeps the fragment's own state in step with what the adapter shows. The next successful page 1 refills both anyway, so this is safe.

I keep the fix inside the empty observer, because that is where the model reports "no rows". Changing the success observer would not help, because it never runs for an empty response. The comment on the load-more listener says only the network-error observer steps the index back, so it needs to mention the empty case too. The comment above the empty observer needs to describe both branches. A test should check two things. After an empty page 3, the next load-more must request page 3 again, not page 4, and load-more must be off. After an empty first page, list and mData must be empty.

@@ -106,8 +106,8 @@
             getData();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Advanced before the request; the network-error observer steps it back if the request
-            // fails.
+            // Advanced before the request; the network-error and empty-data observers step it back
+            // if the request fails or the page comes back empty.
             mPageIndex += 1;
             getData();
         });
@@ -148,16 +148,22 @@
             }
             wrapperAdapter.showNormal();
         });
-        // An empty first page switches to the empty view and locks both gestures; an empty later
-        // page only shows the message as a toast.
+        // An empty first page drops the previous rows, switches to the empty view and locks both
+        // gestures; an empty later page steps the page index back, stops load-more and shows the
+        // message as a toast.
         mModel.haveInventoryDataEmpty.observe(this, msg -> {
             if (mPageIndex == 1) {
+                list.clear();
+                mData.clear();
                 adapter.setEmptyData();
                 wrapperAdapter.showEmpty();
                 //关闭刷新功能
                 binding.refreshLayout.setEnableRefresh(false);
                 binding.refreshLayout.setEnableLoadMore(false);
             } else {
+                // The empty page does not count as loaded, so the next load-more asks for it again.
+                mPageIndex--;
+                binding.refreshLayout.setEnableLoadMore(false);
                 ToastUtils.showToast(msg);
             }
         });
